An utterance can be created with a sample rate of zero or a negative number, and nothing stops it. The rate goes straight into the native factory. Later, every time-based calculation works with a meaningless rate: the length in seconds, and the sample positions that callers compute as seconds times rate.

Constructing an utterance through the public constructors should fail immediately with a clear argument error when the rate is not positive. No native object should be created in that case. Valid rates must behave exactly as they do today.

Both public constructors of AdcUtt hand their arguments unchanged to a static AdcUtt_ factory, and pass the handle it returns on to RefObject. The int smpRate is never examined on the Java side. Whatever the caller passes becomes the rate of the native utterance, and getSmpRate and getLength then report values derived from it. The constructors are the only Java method bodies apart from removeClipping() and removeSpikes(). Creation is therefore the one point where Java code can still refuse a bad rate before the native side takes over.

A rate of zero or below makes no sense for 16-bit audio, and it spreads quickly. AudioClip turns seconds into sample positions as (int)(startSec * adcUtt_.getSmpRate()). With a rate of 0, every clip request becomes extractSamples(0, 0). With a rate of -8000, a request for the first second becomes extractSamples(0, -8000), which the native code is unlikely to handle gracefully. AdcLocator adds getLength() into its cache total. A length computed from a zero rate is probably infinite or NaN, and either value poisons that running sum. With NaN, the comparison against maxCacheSize_ is always false. With infinity, it is always true. Either way the cache accounting stops meaning anything. None of these symptoms points back to the constructor that let the rate in.

The obvious place to check the rate is the Java wrappers around getLength, extractSamples and the other natives. That would mean renaming the native methods, which changes their JNI binding and breaks the native library. That route is closed. The natives must keep their names and signatures, and the static AdcUtt_ factories must stay public and unchanged for the same reason. What remains is the constructors.

A constructor cannot run a statement before super(...), so the check has to sit inside the argument expression. I plan a private static helper, checkSmpRate, that throws IllegalArgumentException when the rate is not positive and otherwise returns it unchanged. Each public constructor calls AdcUtt_(name, checkSmpRate(smpRate), ...). Java evaluates the arguments left to right, and the helper call is itself an argument to AdcUtt_. So the exception is thrown before the factory runs, and a rejected rate leaves no native allocation behind that nobody will ever dispose. Checking after super would be too late, because the handle would already exist. Returning the value lets the call sit inline, so I need no separate local or overloaded constructor.

The message reads "sample rate must be positive: " followed by the rejected value. The caller can then see at once what was passed. IllegalArgumentException is the standard unchecked exception for a bad argument, and it keeps both constructor signatures exactly as they are. No caller has to add a throws clause or a catch.

The protected AdcUtt(long dispatch) constructor gets no check. It receives a handle that already exists, has no rate argument, and adopting the handle must keep working for subclasses and package code. Instances that the natives produce themselves, such as the results of extractSamples, extractMilliSecs or SampleStream2AdcUtt.getAdcUtt, also bypass Java construction. They probably inherit a sane rate from a source that was already checked, but that still has to be confirmed on the native side. So the comment on getSmpRate claims a positive rate only for instances made by the public constructors, and says plainly that the factories and the protected constructor do not check.

Some comments become false or incomplete. The header comment says the only Java method bodies are the constructors and the two no-argument defaults; it must now mention the shared rate check. The class Javadoc should state that non-positive rates are refused before any native object exists, because callers see the exception. The two public constructors get short Javadocs with a @throws clause. removeClipping(), removeSpikes() and their defaults of 4000, 300 and 5 stay as they are.

Take two examples. Today new AdcUtt("u", 0, samples, false) succeeds, and new AdcUtt("u", -8000, false) succeeds as well. Both yield utterances whose time-based results are meaningless. Afterwards, both calls throw IllegalArgumentException, with the messages "sample rate must be positive: 0" and "sample rate must be positive: -8000", and AdcUtt_ is never called. A call with 16000 passes the helper untouched and reaches AdcUtt_ with exactly the same arguments as before. Valid construction is unchanged.

A test should pin down that rates 0 and -1 throw from both public constructors, and that the message contains the rejected value. The rate 1 is the smallest accepted value and must construct normally. One more check is worth having, where the native library can be stubbed or counted: that no AdcUtt_ call happens on rejection, which protects the argument-order reasoning. The existing uses of getSmpRate, getLength, extractSamples and save need no change, because every rate they could meet before is still accepted whenever it is positive.

@@ -1,8 +1,8 @@
 /*
  * Native-backed utterance of 16-bit samples: each constructor passes the long handle from a static
  * AdcUtt_ factory to RefObject, and almost every operation runs natively. The only Java method
- * bodies are the constructors and the no-argument removeClipping and removeSpikes, which supply
- * fixed default arguments.
+ * bodies are the constructors, the sample rate check the public ones share, and the no-argument
+ * removeClipping and removeSpikes, which supply fixed default arguments.
  */
 package com.jalmevan.xcalibur.audio;
 
@@ -12,22 +12,46 @@
 /**
  * AdcLocator gets instances from AdcFile.read and disposes its cached ones when the speaker
  * changes or the cache overflows.
+ * <p>
+ * The public constructors refuse a sample rate that is zero or negative before any native object
+ * is created, so the time-based results of the instances they make rest on a positive rate.
  */
 public class AdcUtt extends RefObject {
 
+    /**
+     * Creates an utterance named name with smpRate samples per second.
+     *
+     * @throws IllegalArgumentException if smpRate is not positive; no native object is created then
+     */
     public AdcUtt(String name, int smpRate, boolean synchronous) {
-        super(AdcUtt_(name, smpRate, synchronous));
+        super(AdcUtt_(name, checkSmpRate(smpRate), synchronous));
     }
 
+    /**
+     * Creates an utterance named name from samples recorded at smpRate samples per second.
+     *
+     * @throws IllegalArgumentException if smpRate is not positive; no native object is created then
+     */
     public AdcUtt(String name, int smpRate, short[] samples, boolean synchronous) {
-        super(AdcUtt_(name, smpRate, samples, synchronous));
+        super(AdcUtt_(name, checkSmpRate(smpRate), samples, synchronous));
     }
     /**
      * Takes an existing handle instead of calling an AdcUtt_ factory; being protected, it is open
-     * only to subclasses and package code.
+     * only to subclasses and package code. The handle's sample rate is not checked here.
      */
     protected AdcUtt(long dispatch) {
         super(dispatch);
+    }
+    /**
+     * Rejects a sample rate that cannot describe real audio. It is called inside the argument list
+     * of an AdcUtt_ factory, so it runs before the factory allocates anything natively and a
+     * rejected rate leaves no native object behind.
+     */
+    private static int checkSmpRate(int smpRate) {
+        if (smpRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + smpRate);
+        }
+        return smpRate;
     }
     public static native long AdcUtt_(String name, int smpRate, boolean synchronous);
     public static native long AdcUtt_(String name, int smpRate, short[] samples, boolean synchronous);
@@ -35,6 +59,10 @@
     public native void   setStartTime(long startTime);
     public native long   getStartTime();
     public native String getName();
+    /**
+     * Positive for every instance made by the public constructors; the static AdcUtt_ factories
+     * and the protected constructor do not check the rate.
+     */
     public native int    getSmpRate();
     public native float  getLength();
     public native int    getSampleN();
